When a request fails, the handler's error callback does nothing. The user gets no feedback, and the submit button keeps whatever state it had before. A successful call with an empty body is also a problem: it leaves the parsed parameters unset, and the next lookup on them crashes. Failed and empty responses should disable submission and show the user a short, readable message.

Today `onError` has an empty body, so a failed request is silently dropped. `activity.submitButton` stays enabled if an earlier response had enabled it, and nothing tells the user that anything went wrong. The success path has a related gap. `activity.params` is assigned straight from `new Gson().fromJson(res, ...)`, and Gson returns null when the body is null or empty. The very next statement, `activity.params.containsKey(...)`, then throws a NullPointerException outside the try block. An empty success body is really a failure too, so both cases should end up in the same place.

I want one small private helper that both paths call. It disables the submit button and shows a long Toast. That matches what the existing catch block already does for signing errors, so the user experience stays consistent. The text should be a plain "Request failed", followed by the trimmed detail when there is one. Server error bodies can be long, so the detail is cut at a fixed maximum held in a new constant, with "..." appended. That keeps the Toast readable. I am not changing the existing catch block's message. Its text and behaviour stay as they are, and folding it into the helper would change what users see there.

In `onSuccess`, a null check right after parsing calls the helper with "empty response" and returns before `containsKey` runs. That way `apiKey`, the extras and the loader are never touched in that case. I leave malformed JSON alone: Gson throws for it rather than returning null, and handling it is a separate decision. The Toast in the catch block is already called directly from the callback, so these callbacks probably run on the UI thread, and the new Toast and `setEnabled` calls from `onError` should be safe the same way. That still has to be checked for the loader that invokes `onError`.

Edge cases. A null or whitespace-only error body produces just "Request failed". A detail exactly at the limit is shown whole. Anything longer is cut to the limit and gets "..." appended. The `tag` argument is not shown, since it is an internal identifier and not something a user can act on.

Some examples. `onError("x", "  timeout  ")` currently does nothing; afterwards the button is disabled and the Toast reads "Request failed: timeout". `onSuccess("x", "", headers)` currently sets `params` to null and crashes on `containsKey`; afterwards the button is disabled, the Toast reads "Request failed: empty response", and the method returns. A 500-character error body shows its first 200 characters followed by "...". Tests should pin down the disabled button in every failure case, the exact message for a blank detail, the truncation boundary at 200 versus 201 characters, and that an empty success body never reaches the signing code.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 
 class ResponseHandler implements HttpResponseListener {
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     final MainActivity activity;
 
     ResponseHandler(MainActivity activity) {
@@ -18,12 +20,31 @@
 
     @Override
     public void onError(String tag, String res) {
+        reportFailure(res);
+    }
+
+    // Disables submission and tells the user why the request did not go through
+    private void reportFailure(String detail) {
+        activity.submitButton.setEnabled(false);
+        String message = "Request failed";
+        if (detail != null && !detail.trim().isEmpty()) {
+            String trimmed = detail.trim();
+            if (trimmed.length() > MAX_DETAIL_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            message = message + ": " + trimmed;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccess(String tag, String res, HashMap<String, Object> headers) {
 
         activity.params = new Gson().fromJson(res, new ResponseMapTypeToken(this).getType());
+        if (activity.params == null) {
+            reportFailure("empty response");
+            return;
+        }
         if (activity.params.containsKey(StringDecoder.decode(""))) {
             activity.apiKey = activity.params.get(StringDecoder.decode("")).toString();
             activity.submitButton.setEnabled(true);
